The row binding for coin records repeats itself. The two lines that toggle the payment icon and the promotion label are written out again in every paytype branch. Types 3 and 4 are two identical copies of the same gift/expiry rule, and the signed amount is set through two separate branches. A future fix to one branch can easily miss its twin and leave a row showing both views or stale state. Collapse this so each display rule is stated once, with exactly the same text, icon and visibility for every amount and paytype as today.

The bind method of the view holder does three things with a record: it formats the amount and balance with a two-decimal pattern, trims the pay time to its date part, and decides how the payment type is shown through a switch on paytype. The first and last of these carry most of the bulk, and almost all of it is repetition rather than logic.

In the switch, every listed case ends with the same pair of statements in one of two orders. Cases 1 and 2 set an image resource on payIcon, make payIcon VISIBLE and make promoText GONE. Cases 3, 4 and 5 set a text on promoText, make it VISIBLE and make payIcon GONE. Case 9 makes both GONE. The comment above the switch promises that each listed case sets both visibilities, so one view or neither is shown. Today that promise is kept only because every branch happens to repeat both lines. Nothing in the structure enforces it, and a branch that forgets one call would leave a recycled row showing both the icon and the label.

Cases 3 and 4 are worse: they are character-for-character the same block. Each checks whether amount is greater than zero and picks "赠送" or "到期", then does the same two visibility calls. The comment already says the two types follow the same rule, yet the code states the rule twice. If the wording or the threshold ever changes, it has to change in two places.

The amount line has a smaller version of the same problem. Both branches call amountText.setText, and they differ only in whether "+" is prepended. Formatting once and adding the prefix conditionally says the same thing more directly.

I want each display rule to exist once. For the switch, I plan three small private helpers on the view holder. One shows the icon with a given resource and hides the label. One shows the label with a given text and hides the icon. One hides both. Each helper sets both visibilities, so the "one or neither" guarantee lives in three short methods instead of being copied into six branches. Each case in the switch becomes a single call plus its break. Cases 3 and 4 share one body through fall-through, and the gift/expiry choice becomes a conditional expression passed straight to the label helper.

I did consider a lookup table from paytype to icon or text, because the switch is essentially data. But two of the cases depend on the record's amount, and type 9 means "hide both" rather than a value, so a table would need special handling that ends up longer than the switch. Fall-through for 3 and 4 plus the helpers is the smallest change that removes the duplication, and the switch stays readable as the list of supported types. I also leave out a default branch on purpose. Today an unlisted paytype touches neither view and keeps whatever the recycled row last had. Adding a default would change that, and this is meant to be a pure refactor.

The order of calls inside each helper follows the current code. The icon helper sets the image resource before making payIcon visible and then hides promoText. The label helper sets the text, shows promoText and then hides payIcon. Case 9 hides payIcon first, then promoText. These are plain property setters on views, so the order would not matter for the result anyway. Keeping it means there is nothing to reason about.

For the amount, I keep the local DecimalFormat with the same "##0.00" pattern. I format amount once into a string, prepend "+" only when amount is strictly greater than zero, and set the text once. Zero still formats as "0.00" with no sign, and negatives still get their "-" from the formatter. The comment about strict positivity stays true as written. The balance formatting and the substring on paytime are untouched, including the StringIndexOutOfBoundsException for a pay time shorter than ten characters.

Two examples to check equivalence. A record with amount 5 and paytype 3: today the first branch sets "+5.00", and case 3 sets "赠送", shows promoText and hides payIcon. After the refactor the amount string is "5.00", becomes "+5.00" because 5 is greater than zero, and case 3 falls through to the shared body, which passes "赠送" to the label helper, so promoText shows "赠送" and payIcon is gone. A record with amount -2 and paytype 4: today the else branch sets "-2.00", and case 4 picks "到期". Afterwards the formatted "-2.00" gets no prefix, and the shared body picks "到期" because -2 is not greater than zero. An amount of exactly 0 with paytype 3 gives "0.00" and "到期" in both versions. Paytype 1 with any amount shows the small zhifubao icon and hides the label in both.

The helpers reach the cached fields, so like bind they depend on createView having populated payIcon and promoText first. That ordering is already the holder's contract, and the helpers add no new requirement. They are private to the inner class, so nothing outside can call them at the wrong time. The adapter's surface, meaning the public no-argument constructor and the protected createViewHolder, is unchanged. The activity that constructs the adapter with new CoinRecordAdapter() keeps compiling and behaving the same. No imports are needed, since View and the resource class are already imported.

The comment above the switch needs rewording. It still states the rule per type, but the reason the rule holds is now that every case goes through one of the three helpers, each setting both visibilities. I keep the per-type summary and the note on types 3 and 4 as they are, because both remain accurate.

A test should pin the visible outcome per paytype and amount sign, since that is exactly what the refactor must not change. For paytypes 1 and 2, payIcon is visible with the matching resource and promoText is gone. For 3 and 4, promoText is visible with "赠送" when amount is positive and "到期" when it is zero or negative, and payIcon is gone. For 5 the label reads "分享". For 9 both are gone. For an unlisted type such as 7, both views keep their previous state. On the amount side, 5 should give "+5.00", 0 should give "0.00" and -3 should give "-3.00".

@@ -50,61 +50,56 @@
             DecimalFormat df = new DecimalFormat("##0.00");
             // Only strictly positive amounts get a "+" prefix. Negatives already carry "-" from
             // the format, and zero shows as "0.00" with no sign.
+            String amount = df.format(coinRecordItem.amount);
             if (coinRecordItem.amount > 0) {
-                String amount = "+" + df.format(coinRecordItem.amount);
-                amountText.setText(amount);
-            } else {
-                amountText.setText(df.format(coinRecordItem.amount));
+                amount = "+" + amount;
             }
+            amountText.setText(amount);
             String coin = df.format(coinRecordItem.coin);
             coinText.setText(coin);
             // Keeps the first ten characters of paytime, so "yyyy-MM-dd HH:mm:ss" becomes
             // "yyyy-MM-dd". A shorter string makes substring throw
             // StringIndexOutOfBoundsException.
             payTimeText.setText(coinRecordItem.paytime.substring(0, 10));
-            // Each listed case sets the visibility of both payIcon and promoText, so one of them
-            // or neither is shown: types 1 and 2 show an icon, types 3 to 5 show text, and type 9
-            // hides both.
+            // Every listed case goes through showPayIcon, showPromoText or hidePayType, each of
+            // which sets the visibility of both payIcon and promoText, so one of them or neither
+            // is shown: types 1 and 2 show an icon, types 3 to 5 show text, and type 9 hides both.
             switch (coinRecordItem.paytype) {
                 case 1:
-                    payIcon.setImageResource(R.mipmap.icon_zhifubao_small);
-                    payIcon.setVisibility(View.VISIBLE);
-                    promoText.setVisibility(View.GONE);
+                    showPayIcon(R.mipmap.icon_zhifubao_small);
                     break;
                 case 2:
-                    payIcon.setImageResource(R.mipmap.icon_weixin_small);
-                    payIcon.setVisibility(View.VISIBLE);
-                    promoText.setVisibility(View.GONE);
+                    showPayIcon(R.mipmap.icon_weixin_small);
                     break;
                 // Types 3 and 4 follow the same rule: a positive amount shows "赠送", and a zero or
                 // negative amount shows "到期".
                 case 3:
-                    if (coinRecordItem.amount > 0) {
-                        promoText.setText("赠送");
-                    } else {
-                        promoText.setText("到期");
-                    }
-                    promoText.setVisibility(View.VISIBLE);
-                    payIcon.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    if (coinRecordItem.amount > 0) {
-                        promoText.setText("赠送");
-                    } else {
-                        promoText.setText("到期");
-                    }
-                    promoText.setVisibility(View.VISIBLE);
-                    payIcon.setVisibility(View.GONE);
+                    showPromoText(coinRecordItem.amount > 0 ? "赠送" : "到期");
                     break;
                 case 5:
-                    promoText.setText("分享");
-                    promoText.setVisibility(View.VISIBLE);
-                    payIcon.setVisibility(View.GONE);
+                    showPromoText("分享");
                     break;
                 case 9:
-                    payIcon.setVisibility(View.GONE);
-                    promoText.setVisibility(View.GONE);
+                    hidePayType();
             }
+        }
+
+        private void showPayIcon(int iconRes) {
+            payIcon.setImageResource(iconRes);
+            payIcon.setVisibility(View.VISIBLE);
+            promoText.setVisibility(View.GONE);
+        }
+
+        private void showPromoText(String text) {
+            promoText.setText(text);
+            promoText.setVisibility(View.VISIBLE);
+            payIcon.setVisibility(View.GONE);
+        }
+
+        private void hidePayType() {
+            payIcon.setVisibility(View.GONE);
+            promoText.setVisibility(View.GONE);
         }
 
         @Override
